A voice clip in the group chat can only be stopped by tapping a voice row again. If the user leaves the chat screen or it is closed mid-clip, the player keeps playing with nothing on screen to stop it. Because the play flag is shared across adapter instances, the first tap on a reopened chat may only clear that flag and play nothing. The chat screen needs a way to stop the current clip and reset that state, for example when it is paused or destroyed. A failed clip setup should also not leave a stray player behind.

Today a voice tap goes one of two ways, depending on the static playState. When playState is false, the handler builds a new MediaPlayer, points it at an .amr path under sel_voice and starts it. The completion listener then sets playState back to false, releases the player, and clears media if it still refers to that player. When playState is true, the stop branch stops, releases and clears media, but only if it is non-null and playing. In every case it sets playState to false. There is no other way to stop playback. The adapter has no method that the hosting screen could call.

That is the gap. The chat activity creates the adapter with `new ZuChatMsgViewAdapter(this, mDataArray)` and otherwise only reads getCount. So when the screen goes away, nothing touches the player. The clip plays to its end, or forever if the process stays alive and the completion callback never comes. The second problem comes from playState being static while media is an instance field. Suppose the screen is closed and reopened while a clip plays. The new adapter starts with media null but sees playState true. The first tap on a voice row therefore takes the stop branch, finds media null, resets playState and returns. It plays nothing and does not stop the old clip, because this adapter never held that player.

I want a public method on the adapter that stops and releases whatever this adapter is playing and resets playState. The chat screen can then call it from onPause or onDestroy. I'll name it stopVoice, since the activity has to call it by name. The tap-to-stop branch should use the same method, so there is only one stop path and the two cannot drift apart.

Looking closer, the two start paths differ in a way that matters for a stop method. The sent-clip path wraps setDataSource, prepare and start in one try. On any failure it releases the player and sets media to null. The received-clip path catches six exception types one by one and only prints them. A failed setup there leaves media pointing at an unreleased player in an error or idle state. A later stop call would find media non-null. Calling isPlaying on a player in the Error state is not valid. Even without that, each failed tap leaks one native player. A stop method can only be simple and safe if media is always either null or a player that has started.

So I'll also factor the start into one private helper, playVoice, which takes the path. It does exactly what the sent-clip path does now: it creates the player, sets the data source, prepares and starts it, sets playState to true after start returns, and attaches the completion listener. On failure it releases the player, sets media to null and prints the exception. Both tap paths call it. For sent clips the path is sel_voice plus voiceFileName plus ".amr". For received clips it is still first stored through setFile and read back with getFile, as today, and its absolute path is passed. The completion listener in the received path only checked `if (playState)` before clearing the flag, which has the same effect as clearing it unconditionally, so using one listener changes nothing there.

I could have left the received path as it is and written stopVoice to handle a player in any state. That would mean wrapping isPlaying in a try or tracking state by hand. The existing sent-path code already shows the clean pattern, release on failure, and moving the received path onto it is shorter and removes the leak. I also thought about stopping playback automatically inside the adapter, but the adapter has no lifecycle callback. Only the activity knows when it pauses, so an explicit call is the right shape.

stopVoice itself checks whether media is non-null. If so, it stops the player when isPlaying reports true, then releases it and sets media to null. In every case it sets playState to false. One small difference from today's stop branch: a non-null player that is not playing is now released instead of left alone. After the helper change such a player can only exist briefly, so releasing it is correct and cheap. Calling stopVoice when nothing plays just resets the flag, which matches what the stop branch already does when media is null.

Take the sent example. The send time "2015-03-02 14:05:09" is split at the space, and the colons in the second part become dashes, giving voiceFileName "2015-03-02_14-05-09". The clip played is sel_voice + "2015-03-02_14-05-09.amr". Today, if the user backs out of the chat two seconds into that clip, it keeps playing. Once the activity calls stopVoice on pause, it stops at that point, the player is released and playState is false. The next tap on any voice row, in this adapter or a new one, starts playback right away.

For the received example, say the archive is present and at least 1 KB, but unzipping fails and the .amr named after the send time is missing. Today setDataSource throws, the IOException catch prints it, playState stays false and media keeps a dead player. A second tap then overwrites media with a fresh player and the old one is never released. With the helper, the first failure releases the player and sets media to null. The second tap behaves exactly like the first, and nothing is left behind.

Since playState is static, a stopVoice call on one adapter instance also clears the flag for any other live instance. That instance might still be playing its own clip. The next tap there would then start a second clip instead of stopping the first. This mismatch already exists today, because the stop branch resets the shared flag no matter whose player it touched. The fix that matters here is that the activity stops its own adapter's clip before a new adapter takes over, so the old player is gone by the time the flag is shared.

I need to mend the comments this makes false. The playState field comment says the flag turns false on completion or when a tap stops playback. It should also mention the new method. The class header should say the hosting screen can stop a clip through it. The stop branch comment describing the inline stop/release logic becomes a short note that the tap delegates to stopVoice. The detailed comment about failed setup moves from the sent branch onto playVoice, where it is still true.

Nothing that callers use changes. The constructor, getCount, getView and the public handler fields keep their signatures and behaviour. The only new public member is stopVoice. The activity still has to call it, probably from onPause, and that work belongs in the activity. The IOException import stays because the unzip catches still use it.

A test should play a short clip through a voice-row tap and then call stopVoice. It should check that media is null, that playState is false, and that a following tap starts playback again instead of taking the stop branch. A second case should point a received row at a missing .amr. It should confirm that after the failed tap media is null, and that stopVoice then runs without throwing. A third case should call stopVoice with nothing playing and check that only playState changes.

@@ -4,7 +4,8 @@
  * voice clips, open or share files and images, or start background downloads into folders under
  * external storage. Each getView call can reassign the static handlers handler1 to handler4, so a
  * message sent to one updates the row bound most recently. playState and media make a tap while a
- * clip plays stop it instead of starting another.
+ * clip plays stop it instead of starting another, and the hosting screen can call stopVoice to end
+ * the clip when it is paused or closed.
  */
 package com.alroria.adapter;
 
@@ -63,7 +64,8 @@
 	private static final int ITEMCOUNT = 2;
 	/**
 	 * Static, so the play/stop state is shared by every adapter instance; it turns true once a
-	 * clip starts and false on completion or when a tap stops playback.
+	 * clip starts and false on completion, when a tap stops playback or when stopVoice is
+	 * called.
 	 */
 	private static boolean playState = false;
 	/**
@@ -381,29 +383,7 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								media = new MediaPlayer();
-								try {
-									media.setDataSource(sel_voice + voiceFileName + ".amr");
-									media.prepare();
-									media.start();
-									playState = true;
-									media.setOnCompletionListener(new OnCompletionListener() {
-										public void onCompletion(MediaPlayer mp) {
-											playState = false;
-											mp.release();
-											if (media == mp) {
-												media = null;
-											}
-										}
-									});
-								} catch (Exception e) {
-									// On any setup failure the player is released and cleared so
-									// the next tap creates a new one; playState stays false
-									// because it is set only after start() returns.
-									media.release();
-									media = null;
-									e.printStackTrace();
-								}
+								playVoice(sel_voice + voiceFileName + ".amr");
 
 							} else if (isCommsg_temp == 1) {
 								try {
@@ -437,41 +417,9 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
-										media = new MediaPlayer();
 										setFile(sel_voice + voiceFileName
 												+ ".amr");
-										try {
-											File file = new File(getFile());
-											media.setDataSource(file.getAbsolutePath());
-											media.prepare();
-											media.start();
-											playState = true;
-											media.setOnCompletionListener(new OnCompletionListener() {
-
-												public void onCompletion(
-														MediaPlayer mp) {
-													if (playState) {
-														playState = false;
-													}
-													mp.release();
-													if (media == mp) {
-														media = null;
-													}
-												}
-											});
-										} catch (IllegalArgumentException e) {
-											e.printStackTrace();
-										} catch (SecurityException e) {
-											e.printStackTrace();
-										} catch (IllegalStateException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
-										} catch (NullPointerException e) {
-											e.printStackTrace();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										playVoice(new File(getFile()).getAbsolutePath());
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -479,17 +427,9 @@
 							}
 
 						} else {
-							// Stop branch: an active player is stopped, released and cleared, and
-							// in either case playState is reset so the next tap can start
-							// playback.
-							if (media != null && media.isPlaying()) {
-								media.stop();
-								media.release();
-								media = null;
-								playState = false;
-							} else {
-								playState = false;
-							}
+							// Stop branch: the same stop the hosting screen uses, so the next tap
+							// can start playback.
+							stopVoice();
 						}
 					} else if (isMsgtype_temp.equals(typefile)
 							|| isMsgtype_temp.equals(typeqzfile)) {
@@ -831,4 +771,48 @@
 		files = string;
 	}
 
+	/**
+	 * Plays the clip at path with a new player. On any setup failure the player is released and
+	 * cleared so the next tap creates a new one; playState stays false because it is set only
+	 * after start() returns.
+	 */
+	private void playVoice(String path) {
+		media = new MediaPlayer();
+		try {
+			media.setDataSource(path);
+			media.prepare();
+			media.start();
+			playState = true;
+			media.setOnCompletionListener(new OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					playState = false;
+					mp.release();
+					if (media == mp) {
+						media = null;
+					}
+				}
+			});
+		} catch (Exception e) {
+			media.release();
+			media = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and releases the clip this adapter is playing, if any, and resets playState so the
+	 * next tap on a voice row starts playback. The chat screen can call this when it is paused or
+	 * closed, so a clip does not go on playing after the list is gone.
+	 */
+	public void stopVoice() {
+		if (media != null) {
+			if (media.isPlaying()) {
+				media.stop();
+			}
+			media.release();
+			media = null;
+		}
+		playState = false;
+	}
+
 }
